Paging through an offers listing is awkward. A screen that wants page two must call fetchOffers again with every filter, both coordinates and the page size, and must count pages itself. One argument that differs between calls silently mixes two listings in one list.

Once a listing has been fetched, a screen should be able to ask the same object for the following page, or for the latest page again after a failure, passing only the activity. If nothing has been fetched yet, no request should go out and the caller should be told so. Existing fetchOffers calls must send exactly the requests they send today.

Today fetchOffers is a one-shot call. It takes eleven arguments, turns them into a local query string, sends it and forgets everything. The instance keeps only its collaborator, in offersHolder or listener, so nothing about the listing survives the call. The API is paged all the same: page index and page size open every query. The knowledge of what is being paged therefore lives entirely with the caller, although this class is the one that understands it.

That is visible in how the program uses it. EliteOfferListFragment passes a page counter and a threshold together with category, pinned, recommended, sellable and intent values on its call. For a scrolling list this means reproducing the same set each time. The coordinates are the worst case: a screen that reads the device position afresh for page two asks for the second page of a slightly different listing, and offers can probably be repeated or missed. Nothing here would notice, because each call stands alone.

The query has two parts with different lifetimes. The filters are fixed for a whole listing, while the page index changes with each request. At present they are concatenated in one expression, which is why neither can be reused. So I separate them: fetchOffers assembles only the filter text and keeps it in listingFilters, keeps the size in listingPageSize, and a private requestPage puts the page index and size in front and sends the result. Keeping the finished filter text, rather than eight separate fields, is enough because no later request needs to look inside it, and it guarantees that every page carries literally the same filters.

An alternative is to gather the arguments into a filter object that callers hold and pass back. That would shorten the signature, but every caller would still have to keep the object and count pages, and the existing calls would have to go on working beside it. Another is to let the callback work out the next page by itself. HomeOffersCallback3 already receives this manager, but when to load more depends on scrolling, which is the screen's business. Two small methods on the manager leave that decision where it is.

The first method, fetchNextPage, asks for the page after the one most recently requested. The second, retryPage, asks for that same page again. The second is needed because the page number moves when a request is sent, not when it succeeds; the manager hands the response to the callback and does not learn the outcome itself. Without a way to repeat, a failed page three would be followed by page four and the list would have a hole. I record listingPage before the request goes out, so that if ApiClient ever answers at once, a callback that retries already finds the right number.

Take page 1, size 20, category "c1", isSellable true and everything else empty, false or 0.0. The present lines send eliteoffers/offers?request.pageIndex=1&request.pageSize=20&request.categoryId=c1&request.isSellable=true and keep nothing. With the new lines listingFilters becomes &request.categoryId=c1&request.isSellable=true, and requestPage produces the very same path, in the same parameter order. Calling fetchNextPage afterwards sends that path with request.pageIndex=2, and retryPage after that sends index 2 once more. Today the only way to get the second path is to repeat all the arguments with a 2 in place of the 1.

A listing with no filters at all needs care, since its filter text is the empty string and it is still a perfectly good listing. That is why the test for having something to continue is a comparison with null, not a check for emptiness. Before any fetchOffers call the field is null, both new methods return false and nothing is sent. I prefer a return value to an exception here, because a scroll event that arrives before the first load is an ordinary thing for a screen to produce and should not bring it down.

A new fetchOffers call replaces the filters, the size and the page together, so changing category starts a fresh listing and the next page follows from whatever index that call gave. Two limits remain. The manager does not know when the listing ends, so the screen has to stop asking, as it must today. And if two pages are requested in quick succession and the earlier one fails, retryPage repeats the later one; a screen should wait for one answer before asking for more. I leave the static busy flag out of this, because it is shared by all instances and other classes set it.

Existing callers should see no difference. The signature of fetchOffers is unchanged, the request is still sent through ApiClient.get with a HomeOffersCallback3 wrapping this manager, and the additional fields are private. Responses for later pages take that same route, so whether a screen appends or replaces its offers is for its listener to decide; that still has to be checked when a screen adopts the new calls.

Tests should pin down the path sent for the example above, then the paths for the next page and for a repeat, comparing the whole string so that parameter order is covered. One case should use a listing without filters, starting at page 1, and expect page 2 to be requested rather than refused. Another should call both methods on a fresh manager and expect false with no request. A last one should fetch a second category after paging the first and check that the following page carries only the second category and counts from the new index.

@@ -1,8 +1,10 @@
 /*
  * Sends offer requests to the offers API through ApiClient: a paged offers query built from
- * optional filters, plus pin and unpin calls for a single offer. fetchOffers routes its response
- * to a HomeOffersCallback3 that wraps this manager, which carries whichever collaborator the
- * constructor received; the other field stays null. pinOffer and unpinOffer are static and send
+ * optional filters, plus pin and unpin calls for a single offer. An instance remembers the last
+ * listing it was asked for, so fetchNextPage and retryPage can carry it on without the filters
+ * being passed again. Every offers response goes to a HomeOffersCallback3 that wraps this manager,
+ * which carries whichever collaborator the constructor received; the other collaborator field
+ * stays null. pinOffer and unpinOffer are static and send
  * the current customer's unique id along with the offer id. Their responses go to an
  * EmptyApiCallback. Every call casts the activity to AppCompatActivity.
  */
@@ -27,6 +29,13 @@
      */
     public FragmentHolder offersHolder;
     public ListUpdateListener listener;
+    /**
+     * The listing that the last fetchOffers call asked for. The filters are ready-made query text,
+     * null until the first call; the page is the one most recently requested.
+     */
+    private String listingFilters;
+    private int listingPageSize;
+    private int listingPage;
 
     public OfferPinManager(final FragmentHolder holder) {
         this.offersHolder = holder;
@@ -39,12 +48,11 @@
     public void fetchOffers(final FragmentActivity activity, final String categoryId, final boolean isPinnedOffers,final boolean isRecommended,
                      final boolean isSellable, final String offerType, final int pageIndex, final int pageSize, final double lat, final double lng, final String intent) {
 
-        // Page index and size are always included, and each filter is appended only when present.
-        // For page 1, size 20, category "c1", isSellable true and everything else empty, false or
-        // 0.0, the path is
-        // eliteoffers/offers?request.pageIndex=1&request.pageSize=20&request.categoryId=c1&request.isSellable=true.
+        // Each filter is appended only when present. For category "c1", isSellable true and
+        // everything else empty, false or 0.0, the filters are
+        // &request.categoryId=c1&request.isSellable=true.
         // A coordinate of exactly 0.0 is treated as absent.
-        String query = "eliteoffers/offers?request.pageIndex=" + pageIndex + "&request.pageSize=" + pageSize +
+        listingFilters =
                 (TextUtils.isEmpty(categoryId) ? "" : ViewInflater.concatStrings("&request.categoryId=", categoryId)) +
                 (TextUtils.isEmpty(offerType) ? "" : ViewInflater.concatStrings("&request.type=", offerType)) +
                 (isRecommended ? "&request.isRecommended=" + isRecommended : "")+
@@ -54,6 +62,19 @@
                 (lng == 0.0 ? "" : "&request.longitude=" + lng) +
                 (TextUtils.isEmpty(intent) ? "" : ViewInflater.concatStrings("&request.Intent=", intent));
 
+        listingPageSize = pageSize;
+        requestPage(activity, pageIndex);
+    }
+
+    private void requestPage(final FragmentActivity activity, final int pageIndex) {
+        // Recorded before sending, so a callback that runs at once already finds this page.
+        listingPage = pageIndex;
+
+        // Page index and size are always included and come before the filters, for example
+        // eliteoffers/offers?request.pageIndex=1&request.pageSize=20&request.categoryId=c1.
+        String query = "eliteoffers/offers?request.pageIndex=" + pageIndex +
+                "&request.pageSize=" + listingPageSize + listingFilters;
+
         ApiRequest request = new ApiRequest();
         request.setmActivityContext((AppCompatActivity) activity);
         request.setBaseUrl(AppConfig.offersApiUrl);
@@ -62,6 +83,30 @@
         request.setResponseType(new HomePageDataToken());
 
         ApiClient.getInstance().get(request, new HomeOffersCallback3(this), false);
+    }
+
+    /**
+     * Requests the page after the most recently requested one, with the filters and page size of
+     * the last fetchOffers call. Returns false and sends nothing if there was no such call.
+     */
+    public boolean fetchNextPage(final FragmentActivity activity) {
+        if (listingFilters == null) {
+            return false;
+        }
+        requestPage(activity, listingPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the most recently requested page once more, for use after it failed to load.
+     * Returns false and sends nothing if fetchOffers was never called.
+     */
+    public boolean retryPage(final FragmentActivity activity) {
+        if (listingFilters == null) {
+            return false;
+        }
+        requestPage(activity, listingPage);
+        return true;
     }
 
     public static void pinOffer(FragmentActivity activity, String offerId) {
